Formatted dates always come out in Pacific time. Both formatDate variants hard-wire the "PST" zone id for their output, so a deployment serving users elsewhere, or one that wants logs and pages in GMT, cannot change what is shown. Please make the display zone selectable. A deployment should be able to name one zone id in the config file. Code that needs a specific zone for one call should be able to ask for it. Pacific time stays the default. An unknown zone id must not silently produce GMT output.

Today formatDate( String, int) parses the incoming text with the pattern "MMM dd, yyyy hh:mm:ss a zzz", picks an output pattern by the numeric code, and then calls setTimeZone( TimeZone.getTimeZone( "PST")) on the output formatter. The comment above that call even says so: output is always rendered in the "PST" zone id. The overload taking a SimpleDateFormat parses with the caller's pattern, re-renders the instant in the first overload's input pattern (also in PST), and hands that string back to formatDate( String, int). So every path ends in the same hard-wired zone, and neither a deployment nor a single caller has a way to change it.

I want two levels of choice. A deployment-wide setting belongs in the config file the class already loads through the static Configurable, next to FileRootPath and host_ip_hex. I'll read an optional key, DisplayTimeZone. Some callers will also need a particular zone regardless of the deployment default, so I'll add explicit entry points that take a zone id string.

One shape the code suggests is a third formatDate overload taking a TimeZone. I'm not doing that. There is already a three-argument formatDate whose third parameter is a SimpleDateFormat. Any existing call that passes null there would become ambiguous and stop compiling. So the explicit variants get their own name, formatDateInZone. One takes (String, int, String zone id) and one takes (String, int, SimpleDateFormat, String zone id). The two existing formatDate methods keep their signatures and delegate, passing the configured zone id. A zone id string rather than a TimeZone also matches how the value arrives from the config file.

The first overload's body moves under formatDateInZone( String, int, String) almost unchanged. Only the setTimeZone line changes, to use a small resolveTimeZone( strZoneId) helper, and the comment above it becomes true again. The second overload's body moves the same way under the four-argument formatDateInZone. Its final call becomes formatDateInZone with the requested zone instead of formatDate, so the zone passes through the re-render step. I leave that method's intermediate rendering in PST on purpose. The string is only a carrier between the two methods. It is parsed straight back through its "zzz" field, so the instant survives whatever zone it is written in, and changing it would only add risk.

The helper has to handle one Java quirk. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. A typo such as "America/NewYork" in the config would then shift every displayed time to GMT with no sign of trouble. resolveTimeZone checks for that case: the returned zone's id is "GMT" while the requested id was not "GMT". Then it logs through Global.P at Global.ALL, with a "System Error:" message in the same style as the FileRootPath and host_ip_hex fallbacks, and returns the PST zone. I deliberately don't compare the returned id to the requested id in general. Custom ids such as "GMT+8" come back normalised as "GMT+08:00", and a strict comparison would wrongly reject them. A null, empty or whitespace-only id goes straight to PST through isNullOrEmpty, and ids are trimmed before lookup.

getDisplayTimeZoneId reads the config key and returns the trimmed value, or "PST" when the key is absent or blank. Unlike the other config getters, it does not log when the key is missing. The setting is optional, and a missing key is the normal state of existing deployments, not a system error. Validation happens once, in resolveTimeZone, so both paths share it.

The fallback id becomes a public constant, DEFAULT_DISPLAY_ZONE, holding "PST", so callers can refer to the default without repeating the literal. The key name sits in a package-level constant beside it. The doc comment on formatDate changes from "with PST time zone" to describe the configured zone and the PST fallback, and the new methods get comments stating their fallback rule.

Behaviour for existing callers without the key is unchanged. Take "Jan 15, 2024 10:30:00 AM PST" with code 3. Today it gives "Jan 15, 2024 10:30 AM". With no DisplayTimeZone entry, the configured id resolves to "PST" and the result is the same string. With DisplayTimeZone set to America/New_York, the same input gives "Jan 15, 2024 01:30 PM". Calling formatDateInZone with that input, code 6 and "GMT" gives "Jan 15, 18:30", because 10:30 Pacific standard time is 18:30 UTC. Calling it with "Mars/Olympus" logs the unknown-zone message and returns the PST rendering, "Jan 15, 10:30" for code 6, rather than the GMT time.

Edge cases that stay as they were: an empty or null input string still returns "", and so does text the parser rejects, because those early returns sit in the moved bodies before any zone is involved. The format code switch and its default branch are untouched. formatDateShort keeps using the default JVM zone. It is a separate short-format helper with its own documented behaviour, and changing it isn't part of this request.

Nothing outside this class should need to change. Callers keep calling formatDate with two or three arguments and get PST output until someone adds the config key. The config key is new and optional, so existing config files stay valid and no stored format changes.

A test should pin down several things. With no key, both formatDate overloads produce exactly today's PST strings. formatDateInZone with an explicit id such as "GMT" or "America/New_York" shifts the hour as computed above. The SimpleDateFormat variant carries the zone through its re-render step. resolveTimeZone maps null, "", "   " and an unknown id to PST, keeps a literal "GMT" as GMT, and accepts a custom offset id like "GMT+8" without falling back. A daylight-time date, for example a July input, should also show that the PST fallback still renders Pacific daylight time, as the comment promises.

@@ -14,11 +14,25 @@
 Utl 
 {
 	static Configurable config = new Configurable("mypna.cfg");
-
-/**
- * @return a date string in the specific format with PST time zone.
+	// Zone used for formatted output when neither the caller nor the config file names a valid one.
+	public static final String DEFAULT_DISPLAY_ZONE = "PST";
+	// Optional config key naming the zone id formatDate renders in.
+	static final String DISPLAY_ZONE_KEY = "DisplayTimeZone";
+
+/**
+ * @return a date string in the specific format, rendered in the zone named by the
+ * <DisplayTimeZone> config key, or in PST when the key is absent or unknown.
  */
 	public String formatDate( String strDate, int nFormat)
+	{
+		return formatDateInZone( strDate, nFormat, getDisplayTimeZoneId());
+	}
+
+/**
+ * @return a date string in the specific format, rendered in the given time zone id
+ * (e.g. "America/New_York" or "GMT"). A null, empty or unknown id falls back to PST.
+ */
+	public String formatDateInZone( String strDate, int nFormat, String strZoneId)
 	{
 		if( strDate == null || strDate.length() == 0 )
 			return "";
@@ -62,19 +76,23 @@
 				dt_format1 = new SimpleDateFormat( "yyyy MMM dd, hh:mm aa");
 		}
 		dt_format1.setCalendar( cal_date);
-		// Output is always rendered in the "PST" zone id, which Java maps to the Pacific zone,
+		// Output is rendered in the requested zone; the "PST" fallback maps to the Pacific zone,
 		// daylight time included.
-		dt_format1.setTimeZone( TimeZone.getTimeZone( "PST")); 
+		dt_format1.setTimeZone( resolveTimeZone( strZoneId)); 
 		strDate = dt_format1.format( cal_date.getTime());
 
 		return strDate;
 	}
 	public String formatDate( String strDate, int nFormat, SimpleDateFormat dt_format)
 	{
+		return formatDateInZone( strDate, nFormat, dt_format, getDisplayTimeZoneId());
+	}
+	public String formatDateInZone( String strDate, int nFormat, SimpleDateFormat dt_format, String strZoneId)
+	{
 		if( strDate == null || strDate.length() == 0 )
 			return "";
 		// Re-renders the date in the pattern the other overload parses, then delegates, so any
-		// source pattern reaches the same format codes.
+		// source pattern reaches the same format codes and the requested output zone.
 		Date new_dt = dt_format.parse( strDate, new ParsePosition(0));
 		if( new_dt == null )
 			return "";
@@ -83,7 +101,7 @@
 		SimpleDateFormat dt_format1 = new SimpleDateFormat( "MMM dd, yyyy hh:mm:ss a zzz");
 		dt_format1.setCalendar( cal_date);
 		dt_format1.setTimeZone( TimeZone.getTimeZone( "PST")); 
-		return formatDate( dt_format1.format( cal_date.getTime()), nFormat);
+		return formatDateInZone( dt_format1.format( cal_date.getTime()), nFormat, strZoneId);
 	}
 
 /**
@@ -138,6 +156,37 @@
 			Global.P( Global.ALL, "System Error: Cannot load <host_ip_hex> from config file");
 			return "C0A86464";
 		}
+	}
+
+/**
+ * @return the time zone id named by the <DisplayTimeZone> config key, or PST when the key is absent.
+ */
+	public String getDisplayTimeZoneId()
+	{
+		String strZoneId = config.getProperty( DISPLAY_ZONE_KEY);
+		if ( isNullOrEmpty( strZoneId))
+		{
+			return DEFAULT_DISPLAY_ZONE;
+		}
+		return strZoneId.trim();
+	}
+
+/**
+ * @return the TimeZone for the given id, or PST when the id is null, empty or not known to Java.
+ */
+	static TimeZone resolveTimeZone( String strZoneId)
+	{
+		if( isNullOrEmpty( strZoneId) )
+			return TimeZone.getTimeZone( DEFAULT_DISPLAY_ZONE);
+		String strId = strZoneId.trim();
+		TimeZone tz = TimeZone.getTimeZone( strId);
+		// Java answers an unknown id with plain GMT instead of failing.
+		if( "GMT".equals( tz.getID()) && !"GMT".equalsIgnoreCase( strId) )
+		{
+			Global.P( Global.ALL, "System Error: Unknown time zone <" + strId + ">, using " + DEFAULT_DISPLAY_ZONE);
+			return TimeZone.getTimeZone( DEFAULT_DISPLAY_ZONE);
+		}
+		return tz;
 	}
 
 	public static boolean isNullOrEmpty(String strInp)
